Starline market rows always show the open-bid label, the separator and the result area, even when the item has no open time or no result. The label then sits next to an empty value, and blank text fields leave gaps in the row. When no item has been set yet, the row shows only bare scaffolding. The open-time line (label and value) should appear only when there is an open time, and the result only when there is a result. The separator should disappear when neither is present. Recycled rows must not keep the previous item's layout.

Today the binding holds five bound views from the parent class: gameImage, gameName, marketName, openTime and result. It also looks up two more views through sViewsWithIds, the hr_line separator in slot 6 and the tvOpenBidLabel label in slot 7. The constructor casts those two into locals named separatorView and openBidLabel and then drops them. Nothing ever touches them again. Whatever the layout declares for them is what the user sees, no matter which item the row is showing.

executeBindings only fills text. When either dirty bit is set and the item is non-null, it reads getResult, getOpenTime and getMarketName. It then passes the item itself to the two ItemBindingAdapters methods, hands all three to ViewUtils.setText, and stops there. An item without an open time therefore still shows the open-bid label, followed by an empty text view. An item whose result has not been declared still reserves the result slot. The first pass runs with bit 2 and a null item, so all three strings are null and the row shows every static view with empty values.

The information needed to decide what to show is already in that pass: the three strings are read there. So the fix belongs in executeBindings, next to the setText calls. The two discarded views become private final fields instead of constructor locals, so the binding pass can reach them.

I could have done this in the layout XML with binding expressions, or in a new ItemBindingAdapters method like marketIcon and marketStatus. The adapters receive one view and the item, though. This decision spans four views: the open time, its label, the result and the separator. The label and separator have no bound value and exist here only as id-mapped slots. Keeping the logic in the binding class means one place decides all four from the same two strings, and it needs nothing from other files.

Rows are recycled, so visibility has to be set in both directions on every pass where the dirty bits are set. If the code only hid views, a row that first showed an item without an open time and was then rebound to one with an open time would keep the label hidden. The new helper setShown therefore always computes VISIBLE or GONE and applies it when the current value differs. The check against getVisibility only skips a redundant call. It saves no state of its own, so there is nothing to go stale.

I choose GONE over INVISIBLE. The root is a ConstraintLayout, and GONE lets the surrounding constraints close up instead of keeping an empty block the size of a hidden line. That is the point of the feature. INVISIBLE would remove the stray label but keep the gap. If some sibling turns out to be constrained to the open time or the result and shifts badly when they collapse, that is a layout question to check against the XML. It does not change which views the binding decides to show.

"Missing" needs a precise definition. A new static helper, hasText, treats null, the empty string and whitespace-only strings as missing. Everything else counts as present. That includes placeholder text such as "***" that a server might send for an undeclared result. I do not want the binding to guess which placeholders mean "nothing". Those still render as they do today. The trim only serves the decision; the string passed to ViewUtils.setText stays exactly as the item returned it.

The open-time value and its label always share one flag, showOpenTime, so a label can never be shown without its value or the other way round. The result uses showResult. The separator is shown when showOpenTime or showResult is true. With neither line present there is nothing to set apart, and a lone rule under the market name looks broken. The market name, image and game name keep their current handling: ViewUtils.setText and the two adapters are still called exactly as before, in the same order. The visibility calls come after them.

The null item matters because of the constructor's first pass. In that branch the strings stay null, and both flags start as false and are only set inside the non-null block. So the first pass hides the open-time line, its label, the result and the separator. The row then shows only the parts the adapters and the market-name text produce for a null item. That beats today's empty labelled fields, and setGameListData with a real item brings the lines back through the same code.

Take an example item with result "123-45-678", open time "10:00 AM" and market name "Morning". Today all three strings are set and every view keeps its layout visibility. With the new code, hasText is true for both, so openTime, openBidLabel, result and separatorView are all VISIBLE. On screen nothing changes for complete items.

Now take an item with result null, open time "" and market name "Morning". Today ViewUtils.setText receives null and "", so the result view is empty. The open-bid label still shows beside an empty time, and the separator stays. With the new code, showResult and showOpenTime are both false. openTime, openBidLabel and result become GONE, and the separator goes GONE because neither flag is set. Only the market name, image and game name remain. An item with open time "  " behaves like the empty case for the open-time line, and its result line follows its own value.

The dirty-flag handling does not change. setGameListData still ORs in bit 1, invalidateAll still replaces the flags with bit 2, and the new work sits inside the existing (dirtyFlags & 0x3L) check, so it runs exactly when the text is rebound. setVariable and onFieldChange stay as they are, and so do the constructor arguments the parent receives, which DataBinderMapperImpl still gets through new StarlineNewItemBindingImpl(view). Several comments need updating to stay true: the file header, the note on sViewsWithIds that says slots 6 and 7 have no bound values, and the comment on when the strings are read.

A test should pin down the three visible combinations and the reset. Binding a full item shows all four optional views. Binding an item with only a result hides the label and open time but keeps the result and separator. Binding one with neither hides all four. Rebinding the same binding from the empty item back to a full one restores VISIBLE on every view. That last case is the one a recycled RecyclerView row hits, and a one-way implementation would fail it. A further case should bind a blank-only open time and check that it counts as missing, while the text view still receives the original string.

@@ -3,6 +3,9 @@
  * bit 1, and invalidateAll sets bit 2; either one schedules executeBindings. That pass clears the
  * flags under the lock, passes the item to two ItemBindingAdapters methods for the image and
  * game-name views, and sends the result, open time and market name strings to ViewUtils.setText.
+ * It then shows the open-time line (label and value) only when the item has an open time, the
+ * result only when the item has a result, and the separator only when at least one of those two
+ * lines is shown; null, empty and blank strings count as missing.
  */
 package app.ui.binding;
 
@@ -23,11 +26,22 @@
 public final class StarlineNewItemBindingImpl extends StarlineNewItemBinding {
 
     /**
-     * Slots 6 and 7 are the separator and label views, which have ids but no bound values.
+     * Slots 6 and 7 are the separator and label views, which have ids but no bound text; only
+     * their visibility follows the item.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    /**
+     * Separator line of the row; hidden when the row has neither an open time nor a result.
+     */
+    private final View separatorView;
+
+    /**
+     * Label in front of the open time; shown and hidden together with the open time.
+     */
+    private final TextView openBidLabel;
 
     static {
         sViewsWithIds.put(R.id.hr_line, 6);
@@ -61,9 +75,9 @@
         // All bits set until the locked block below sets the invalidate-all bit.
         mDirtyFlags = -1L;
 
-        View separatorView = (View) bindingObjects[6];
-
-        TextView openBidLabel =
+        separatorView = (View) bindingObjects[6];
+
+        openBidLabel =
                 (TextView) bindingObjects[7];
 
         gameImage.setTag(null);
@@ -103,9 +117,11 @@
         String result = null;
         String openTime = null;
         String marketName = null;
-
-        // The three strings are read only when a bit is set and the item is non-null; otherwise
-        // they stay null.
+        boolean showResult = false;
+        boolean showOpenTime = false;
+
+        // The three strings and the two visibility decisions are read only when a bit is set and
+        // the item is non-null; otherwise the strings stay null and every optional line is hidden.
         if (
                 (dirtyFlags & 0x3L) != 0 &&
                         item != null
@@ -114,6 +130,9 @@
             result = item.getResult();
             openTime = item.getOpenTime();
             marketName = item.getMarketName();
+
+            showResult = hasText(result);
+            showOpenTime = hasText(openTime);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -127,6 +146,32 @@
             ViewUtils.setText(this.marketName, marketName);
             ViewUtils.setText(this.openTime, openTime);
             ViewUtils.setText(this.result, result);
+
+            // Visibility is set both ways on every pass, because a recycled row may still carry
+            // the state of the item it showed before.
+            setShown(this.openTime, showOpenTime);
+            setShown(openBidLabel, showOpenTime);
+            setShown(this.result, showResult);
+            setShown(separatorView, showOpenTime || showResult);
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, empty and blank
+     * strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the view or collapses it with GONE, so that the ConstraintLayout closes the gap
+     * instead of keeping an empty slot.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
